The record dialog sizes its window from a rough row count of the record's keys, but that count only looks at each key's total character count. A key that contains line breaks, such as a username and password entered on separate lines, is treated as one run of text. The dialog then comes out too short, and the key list has to scroll inside an already small window. Each line of a multi-line key should count as its own row, whether the break is a Unix, Windows or old Mac line ending. Single-line keys should keep today's estimate.

Today the constructor walks `record.getKeyList()` and adds `str.length() / 15 + 1` to `length` for every key. `onCreate` later turns `length` into a screen fraction of `0.1 * length + 0.15`, capped at 0.9. The estimate assumes each key is one flowing paragraph that wraps about every 15 characters. That assumption breaks when a key contains line breaks. The list adapter probably renders keys in ordinary multi-line text views, so every break starts a fresh row no matter how short the line before it is.

Take the key "user\npassword\nnotes". It is 19 characters long counting the two breaks. The current code gives 19 / 15 + 1 = 2 rows. On screen it needs three rows, one per line. Next take a key made of 20 characters, a break, and 20 more characters, 41 in total. The current code gives 41 / 15 + 1 = 3 rows, which is a height fraction of 0.45. Each 20-character line wraps once, so the real need is 2 + 2 = 4 rows, or 0.55. Both records get a window about one row short, and the error grows with every line a key has.

The fix is to count each line of a key separately. I split the key on line breaks and apply the existing per-line rule of one row plus one per full 15 characters to every piece, then sum the results. For a key with no breaks, the split yields the whole key as its only piece, so the result is exactly `str.length() / 15 + 1` as before. The documented example of keys of 10 and 32 characters giving 1 + 3 = 4 still holds. With the new rule the two examples above give 3 and 4 rows.

I considered fixing the off-by-one for lengths that are exact multiples of 15, where a 15-character key counts as two rows. That changes the height for existing single-line records, and it is a separate question from line breaks, so I leave the formula alone. I also considered simply counting newline characters and adding them to the old result. That double counts: the break characters inflate the length too, and the wrap count should restart after each break rather than run across the whole key.

Several edge cases need care. Keys typed or pasted on different platforms can use "\r\n" or a lone "\r", so the split pattern is "\r\n|\r|\n". The alternation lists "\r\n" first so a Windows break is not counted as two. I pass a limit of -1 to `split` so trailing empty pieces survive. A key ending in a break then counts its trailing empty line, which a text view also displays. Two consecutive breaks count an empty middle line for the same reason. An empty key splits to a single empty piece and gives 1 row, the same as today's 0 / 15 + 1.

I pull the 15 into a named constant, since the per-line rule now lives in a helper instead of inline in the constructor. The helper is private and static and only reads its argument, so nothing about the constructor order changes. `length` is still filled before `onCreate` reads it. Existing instances are still dismissed exactly as before.

The javadoc on `length` and the comment above the loop need updating so they describe per-line counting. The `onCreate` comment stays accurate because it talks only in terms of `length` and the resulting fractions. Callers pass the same arguments and see the same behaviour for single-line keys. Only multi-line keys produce a taller window, and the 0.9 cap still bounds it.

A test should build a record whose keys are "user\npassword\nnotes" and a 41-character key with a break after 20 characters. It should check the window height fraction against 0.15 + 0.1 × 7. A second case should use "a\r\nb" and confirm that a Windows break yields 2 rows, not 3. A plain 32-character key should still yield 3.

@@ -44,8 +44,13 @@
     private KeyListAdapterShow adapter;
 
     /**
-     * Estimated row count of the key list; the constructor fills it and onCreate reads it to size
-     * the window.
+     * Characters assumed to fit on one row of the key list when estimating the dialog height.
+     */
+    private static final int ROW_CHARS = 15;
+
+    /**
+     * Estimated row count of the key list, counting each line of a multi-line key separately; the
+     * constructor fills it and onCreate reads it to size the window.
      */
     private int length = 0;
 
@@ -58,10 +63,11 @@
         init();
         setValue();
         setListener();
-        // Each key counts as one row plus one per full 15 characters, using integer division: keys
-        // of 10 and 32 characters give 1 + 3 = 4.
+        // Each line of a key counts as one row plus one per full ROW_CHARS characters, using
+        // integer division: keys of 10 and 32 characters give 1 + 3 = 4, and a key of
+        // "user\npassword\nnotes" gives 3 because every line starts a new row.
         for (String str : record.getKeyList()) {
-            length = length + str.length() / 15 + 1;
+            length = length + estimateRows(str);
         }
         // dismiss rather than cancel, so the older dialog's cancel listener does not fire.
         if(displayRecordDialog!=null){
@@ -183,6 +189,19 @@
     }
 
     /**
+     * Estimates how many rows a key takes in the list. Line breaks (\n, \r\n or \r) start a new
+     * row, so each line is counted on its own, including an empty line left by a trailing break.
+     * A key without breaks gives length / ROW_CHARS + 1, and an empty key gives 1.
+     */
+    private static int estimateRows(String key) {
+        int rows = 0;
+        for (String line : key.split("\r\n|\r|\n", -1)) {
+            rows = rows + line.length() / ROW_CHARS + 1;
+        }
+        return rows;
+    }
+
+    /**
      * 删除操作后的回调
      */
     public abstract void onDeleted();
